When a chat request fails, the cooperation chat screen gives the user no sign of it. If a message fails to send, the typed text just stays in the input. If older messages fail to load, the list stays as it is. If the lawyer's details fail to load, the title never changes. All of this happens silently, whether the server answers with a non-zero status or the request throws.

Each failure should show a short message that says which request failed. It should also say whether the connection was the likely cause or the user should simply try again later. Successful requests must behave exactly as they do today.

The listener serves three kinds of request, chosen by `actionType`. Type 0 loads a page of older messages, type 1 sends a message, and any other value loads the lawyer's details for the title. The chat activity creates it with 0 and 2, and the send action elsewhere creates it with 1. In every case the success path does something visible: it prepends messages, clears the input and appends the returned message, or sets `titleView`. Every failure path does nothing the user can see. In `onComplete`, each case checks `Status == 0`, and the non-zero branch is a bare `return`. In `onException`, type 0 only dismisses progress and resets the list header, type 1 returns at once (its comment even says failures are ignored and no message is reported), and the default case only dismisses progress.

The send case is the worst of these. There is no progress for type 1, so nothing tells the user that anything happened at all. The input is deliberately left untouched on failure, because it is only cleared after `Status == 0`. That is a good choice, but from the user's side it looks exactly like a send that has not been tapped yet, or one that is still pending. The other two cases are milder, but they have the same gap. The progress dialog disappears and the screen stays unchanged, with no explanation.

The goal is one uniform behaviour: every failure of every action type produces a short toast. That covers a non-zero status in `onComplete` and any call to `onException`. The toast names the request that failed. It also gives a hint that differs between a request that got no answer and a request the server refused. The first suggests checking the connection. The second just suggests trying again later, since retrying at once against a refusing server is unlikely to help.

I want a single private helper on the listener that takes one boolean telling it whether the failure came from an exception. The subject of the message follows `actionType`, so the helper switches on it the same way `onStart`, `onComplete` and `onException` already do. That keeps the mapping from type to wording in one place instead of spreading six string literals across six branches. Each failure branch then becomes one call placed right before its `return`.

I considered putting this on the activity, since the listener already reaches into its fields freely. But the activity has no notion of which request failed, and the action type lives here. Passing the type back out would just recreate the switch on the other side. Keeping the helper in the listener also means the two classes need no new contract.

For showing the message, `android.widget.Toast` is the plain platform choice. It fits the fact that these callbacks already touch views directly (`setText`, `notifyDataSetChanged`, `resetHeaderHeight`), so they are probably delivered on the main thread already. I pass the application context rather than the activity itself. A failure can arrive after the user has left the screen, and the toast should not keep a finished activity alive. `getApplicationContext()` is available on any activity, so nothing outside the file has to change. Only one import is needed.

The wording for the send case should reassure the user that the text is not lost. That statement is true in both failure paths: on a non-zero status the `inputEdit.setText("")` line is skipped, and on an exception the input is never touched. So the send subject says the message was not sent and that the text is still in the input. For type 0 the subject says earlier messages could not be loaded. For the default type it says the lawyer's details could not be loaded.

Take a send for which the server answers `Status` 3. Today `onComplete` for type 1 skips the success block and returns, the input keeps its text, and nothing else happens. After the change the same skip happens, and a toast reads "Message not sent. Your text is still in the input. Please try again later." Now take the lawyer-details request with the network down. Today `onException` goes to the default case, dismisses progress, and the title stays as it was. After the change it dismisses progress the same way and shows "Could not load the lawyer's details. Check your connection and try again."

The type 0 exception branch needs a small reshaping. It currently returns from inside the `pullRefreshing` check and again after it. Calling the helper from both exits would be clumsy, so the inner `return` goes away. The header reset still happens only while `pullRefreshing` is true, and the toast and the single `return` follow after the `if`. The reset itself and its comment stay as they are. In `onComplete` for type 0, the pull state is cleared before the status is checked, as today. The toast goes in the outer non-zero branch, so the header is already reset when the message appears.

A page load that fails for a later page, where `page` is greater than 1 and no progress dialog was shown, also gets a toast. That is intended: the pull gesture just snaps back, and today the user cannot tell a failed load from an empty one. A first-page failure dismisses the dialog and then shows the toast. Neither path changes what `setPullLoadEnable` is set to, because that call lives only inside the success block.

Comments need attention in two spots. The type 1 comment in `onException` claims no message is reported, which will become false. I rewrite it to say that the toast is the only sign of the failure and that the typed text is kept. The header comment describes the progress behaviour per type, so it gains a sentence on failure reporting. The other comments stay true: the title is still left unchanged on a non-zero status, and the input is still cleared only after success.

Success paths are untouched. `setResult`, the prepend-and-keep-position logic, the posted `ScreenTaskRunnable`, and the title update all run exactly as before, and no toast is shown on them. `onStart` is not changed, so the progress behaviour per type is the same as today. The public fields and the constructor keep their shape, so all three construction sites compile and behave as before.

A test, probably a Robolectric one with its toast shadow, should drive each of the three action types through `onComplete` with a non-zero status and through `onException`, and check the latest toast text for each of the six combinations. It should also check that a `Status` of 0 for each type leaves no toast. For type 1 it should assert that `inputEdit` still holds its text after both kinds of failure. For type 0 it should confirm that the header is still reset when `pullRefreshing` was true, and that a failure with `pullRefreshing` false still shows the toast.

@@ -3,11 +3,14 @@
  * that activity's list, adapter, input and title directly through its fields. The action type
  * given at construction picks the request being served: 0 loads a page of older messages, 1 sends
  * a message, and any other value loads the lawyer's details for the title. Types other than 1
- * dismiss progress in both onComplete and onException. Type 1 shows and dismisses none.
+ * dismiss progress in both onComplete and onException. Type 1 shows and dismisses none. Every
+ * failure, whether a non-zero status in onComplete or a call to onException, is reported to the
+ * user with a short toast naming the request that failed.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
 import android.app.Activity;
+import android.widget.Toast;
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
 import com.huawei.hms.locationSdk.ScreenTaskRunnable;
@@ -88,6 +91,9 @@
                         return;
                     }
                 } else {
+                    // A refused page leaves the list as it was, so the user is told why nothing
+                    // new appeared.
+                    reportFailure(false);
                     return;
                 }
             case 1:
@@ -107,6 +113,9 @@
                     activity2.listView.post(new ScreenTaskRunnable(this, 12));
                     return;
                 }
+                // No progress is shown for a send, so this toast is the only sign that the server
+                // refused the message.
+                reportFailure(false);
                 return;
             default:
                 CooperationChatActivity activity3 = this.activity;
@@ -118,6 +127,7 @@
                     activity3.titleView.setText(((CooperationLawyer) appResponse2.resultsToObject(CooperationLawyer.class)).FullName);
                     return;
                 }
+                reportFailure(false);
                 return;
         }
     }
@@ -134,15 +144,41 @@
                 if (listViewAgain.pullRefreshing) {
                     listViewAgain.pullRefreshing = false;
                     listViewAgain.resetHeaderHeight();
-                    return;
                 }
+                reportFailure(true);
                 return;
             case 1:
-                // Send failures are ignored. No progress was shown and no message is reported.
+                // No progress was shown, so the toast is the only sign of a failed send. The typed
+                // text stays in the input for another try.
+                reportFailure(true);
                 return;
             default:
                 this.activity.dismissProgress();
+                reportFailure(true);
                 return;
         }
     }
+
+    /**
+     * Tells the user that the request served by this listener failed. The subject follows the
+     * action type, and the hint depends on whether the request got no answer at all or the server
+     * answered with a non-zero status. The application context is used so a failure that arrives
+     * after the screen is closed does not hold on to the activity.
+     */
+    private void reportFailure(boolean fromException) {
+        String subject;
+        switch (this.actionType) {
+            case 0:
+                subject = "Could not load earlier messages.";
+                break;
+            case 1:
+                subject = "Message not sent. Your text is still in the input.";
+                break;
+            default:
+                subject = "Could not load the lawyer's details.";
+                break;
+        }
+        String hint = fromException ? " Check your connection and try again." : " Please try again later.";
+        Toast.makeText(this.activity.getApplicationContext(), subject + hint, Toast.LENGTH_SHORT).show();
+    }
 }
